There is no single operation for leaving every partner a user has joined. A caller has to fetch the joined ids and leave each one, and a failed fetch looks like having no partners, so the clean-up appears finished when nothing was left. Offer `leaveAllPartners()` on the manager, returning true only if the user's partners could be read and every one was left.

Today the joined ids come from `getJoinedPartnerIds()`, which wraps `getPartnerFollows(requireUserId()).partnerIds` in `runCatching` and falls back to `emptyList()`. Its own comment says that a failure is indistinguishable from following no partners. That is tolerable for showing a list, but it is a poor base for leaving everything. If the request throws, a caller that loops over the result makes zero leave requests and has no sign that anything went wrong.

For that reason the new `leaveAllPartners()` should not be built on `getJoinedPartnerIds()`. Changing the fallback of that function would alter what existing callers get, so I leave it alone and call `getPartnerFollows` directly, where I can still tell a failure from an empty answer. A Boolean result fits the way this class reports failed requests. The method goes on the class itself, because adding it to the interface would force every other implementer to follow. That is enough to make it reachable, since the app's singleton provider already holds the manager as a `PartnerFollowRequestManager`.

The user id needs care, because this operation sends several requests. If I called `requireUserId()` for each one, an account switch halfway through could send ids read for one user together with the id of another. I therefore read it once and use the same `userId` for the lookup and for every `unfollowPartner` call. A missing user id gives false, in line with the other failures. One refused or failed leave should not stop the rest, so the loop carries on and only remembers that something failed. Calling again later then has fewer partners to deal with. Because `runCatching` also swallows cancellation, I call `ensureActive()` before each leave request, so that a cancelled caller does not keep working through the remaining ids.

Suppose the lookup throws. `getJoinedPartnerIds()` returns an empty list, and a loop over it does nothing and looks successful, whereas `leaveAllPartners()` returns false without sending any leave request. Now suppose the lookup returns "a", "b" and "c", and the request for "b" throws. The new method still sends the requests for "a" and "c", and then returns false. If the lookup succeeds with no ids, the loop body never runs and the result is true, because there was nothing to leave.

Tests should pin down those three cases, plus a leave request that answers false without throwing, which must also make the result false. Another test should check that the user id is read only once per call, and one should cancel the caller between two leave requests and check that no further request goes out. It still has to be checked that `getPartnerFollows` returns the complete set of ids and not just a first page; if it does page, true would only cover the ids that were returned.

@@ -6,6 +6,7 @@
 import app.drawing.BaseAccountComponent
 import com.beldevel.san.api.models.PartnerJoinAttribution
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,6 +48,34 @@
             .getOrDefault(emptyList())
     }
 
+    /**
+     * Leaves every partner the current user has joined.
+     *
+     * A failed request for one partner does not stop the remaining ones from being left.
+     *
+     * @return `true` if the joined partners could be read and all of them were left, which includes
+     * having none to leave; `false` otherwise.
+     */
+    suspend fun leaveAllPartners(): Boolean = withContext(Dispatchers.IO) {
+        // Read once, so that every request below targets the same user even if the account changes.
+        val userId = runCatching { requireUserId() }
+            .getOrElse { return@withContext false }
+        // getJoinedPartnerIds would turn a failed lookup into an empty list, which would look like
+        // having nothing to leave.
+        val partnerIds = runCatching { partnerFollowApiService.getPartnerFollows(userId).partnerIds }
+            .getOrElse { return@withContext false }
+
+        var allLeft = true
+        for (partnerId in partnerIds) {
+            // runCatching swallows cancellation, so it is checked before each request.
+            ensureActive()
+            val left = runCatching { partnerFollowApiService.unfollowPartner(userId, partnerId) }
+                .getOrDefault(false)
+            if (!left) allLeft = false
+        }
+        allLeft
+    }
+
     override suspend fun isMember(partnerId: String) = withContext(Dispatchers.IO) {
         // A failed request returns false, the same value as a successful negative answer.
         runCatching { partnerFollowApiService.followPartner(requireUserId(), partnerId) }
